The router confirmation page of the manual registration wizard can show the word "null" or a bare label where the router IP or external port belongs. It can also come up without its text being filled in at all. Neither case leaves any trace in the device log. Please make both diagnosable from logcat, without writing the user's address or port there and without changing what the page shows.

The page builds its two value lines by plain concatenation: a label from resources, a space, then `routerIP` or `routerPort`. A null value therefore becomes the literal text "null", and an empty one leaves just the label. Both get in front of the user with nothing in the log to say that the value was already missing when the page was filled. Someone looking at a screenshot cannot tell whether the activity had nothing to offer or the page was filled at the wrong moment.

The second quiet path is in `setUserVisibleHint`. When `isVisible()` is false, the whole block is skipped, even if `isVisibleToUser` is true. Skipping is right, because filling text views before they exist would fail, but the text then stays unfilled until the hint arrives again. That depends on the order in which the pager delivers hints and creates views, which is exactly the kind of thing that has to be read from a log.

I put the value check at the end of `init`, after both texts are set, so each warning describes what has just been put on the page. A small helper, `logMissingValue`, serves both values and keeps null apart from empty, since the two look different on screen and probably have different causes upstream. Whitespace counts as empty because it looks the same to the user. Printing the values would be simpler, but a router address does not belong in a shared log, so only the name and the kind of gap are written. Replacing "null" with friendlier text would be a change of behaviour and is a separate decision. For the skipped fill I add an else branch that logs `isAdded()`, `isHidden()` and whether `getView()` returns something, as these are the main inputs to `isVisible()`. If all three look healthy, the view is most likely not attached to a window yet, or not visible itself.

Take a null `routerIP` and a `routerPort` of "8080". Today the IP line ends in "null", the port line ends in "8080", and nothing is logged. With the change the screen is identical and one warning says that the router IP is null; the port produces none. With an empty port, the line still shows its label and a trailing space, and the warning says that the external port is empty. If the hint is true while no view exists, the text is still not filled, but a warning now reports view=false.

A hint of false stays silent in both states, so paging away adds no noise, while a page shown repeatedly with a missing value warns each time, which is useful for ordering events. A test should pin down one warning per missing value, none for two proper values, no address or port in any message, unchanged text on the page, and a warning for a true hint without a view. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class NeconRegistManual3CheckInfo extends AbstractFragment implements
         View.OnClickListener {
+
+    /**
+     * Shorter than the class name, since older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "RegistManual3Check";
 
     /**
      * Filled by init, not by onCreateView, so their text follows the activity's current values.
@@ -78,6 +84,21 @@
                 .getExternalPort();
         mIP.setText(getString(R.string.necon_manual_install_ip_address) + " " + routerIP);
         mPort.setText(getString(R.string.necon_manual_install_port_ext) + " " + routerPort);
+
+        logMissingValue("router IP", routerIP);
+        logMissingValue("external port", routerPort);
+    }
+
+    /**
+     * Warns when a value on the page is null or blank. Only the name is logged, never the value,
+     * so that the user's address and port stay out of the log.
+     */
+    private void logMissingValue(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null, the page shows the text \"null\"");
+        } else if (value.trim().length() == 0) {
+            Log.w(TAG, name + " is empty, the page shows only its label");
+        }
     }
 
     @Override
@@ -126,6 +147,11 @@
             if (isVisibleToUser) {
                 init();
             }
+        } else if (isVisibleToUser) {
+            // The text stays unfilled until the next hint, so leave a trace of the state.
+            Log.w(TAG, "Page shown before its view was ready, text not filled: added="
+                    + isAdded() + ", hidden=" + isHidden()
+                    + ", view=" + (getView() != null));
         }
     }
 
